The file list filter treats the filter text literally, so stray whitespace changes the result. A filter made only of spaces hides every file whose name has no space in it, and a typed or pasted filter such as "rep " no longer matches "Report.txt". A missing filter makes the filter throw instead of showing the folder. The filter should ignore leading and trailing whitespace. A filter that is empty, blank or missing should keep every visible file, as an empty one already does.

The name check in `invoke` runs only when the file passes the hidden-items rule. It keeps the file if `getCurrentFilter().length() == 0`. Otherwise it asks `StringsKt.contains(fsFile.getRealName(), filter, true)`, which is a case-insensitive substring test on the raw filter string. Only an exactly empty string counts as "no filter". Every other string, including one made only of spaces, is matched character for character, surrounding whitespace included.

That causes several odd results. With the filter "  " (two spaces) and the file "Report.txt", the length is 2, so the contains test runs and returns false, and the file is dropped. A user who taps space by accident sees an almost empty folder even though nothing meaningful has been typed. With the filter "rep " the test looks for "rep " inside "report.txt", finds nothing and hides the file, although the user clearly meant "rep". If `getCurrentFilter()` ever returns null, `length()` throws a NullPointerException inside the sequence filtering. That breaks the whole page rather than showing it unfiltered. The filter probably comes from a text field, so stray spaces at either end are common.

Under the new behaviour the filter is normalised once per call before it is used. It is trimmed at both ends, and if nothing is left, or it was null to begin with, it counts as absent and every visible file is kept. For the two examples, "  " becomes absent and "Report.txt" is kept. "rep " becomes "rep", the contains test finds it in "Report.txt" ignoring case, and the file is kept. An exactly empty filter behaves as it does today. Any filter without surrounding whitespace is passed to the same `StringsKt.contains` call with the same ignore-case flag, so those results do not change either.

I put the normalisation in a small private static helper. It returns either the trimmed text or null, and the condition becomes "no filter, or the real name contains it". I considered trimming inline and keeping the `length() == 0` test. That would still call `getCurrentFilter()` twice and would not cover null. The helper reads the filter once and gives the null case a single place. I use Java's `String.trim()` rather than a Kotlin extension. It needs no new import, and its rule of stripping characters up to and including space is enough for stray spaces, tabs and newlines from a text field. Whitespace inside the filter stays, so "my report" still matches only names containing that exact phrase, ignoring case.

The trade-off is that a user can no longer search for names that begin or end with a space by typing that space into the filter. Such names are rare, and the padded-filter surprise is far more likely, so I accept this. The hidden-items rule, the cancellation check every 500th index and the two calls before `return Boolean.TRUE` are outside the name test and I leave them alone.

The header comment says files are kept when their real name contains "the current filter text", and the inline comment says only an empty filter keeps everything. Both become incomplete, so I update them to describe the trimming and the blank or missing case.

A test should pin these cases. A filter of spaces only keeps a visible, non-hidden file such as "Report.txt". "rep " and " REP" both keep "Report.txt". "xyz " drops it. A null filter keeps every visible file and throws nothing. A hidden file is still dropped when hidden items are not shown, whatever the filter is. A plain filter like "rep" keeps giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Tests each listed file, together with its index, for the current browser view. It drops hidden
  * files unless the preferences show hidden items, and keeps only files whose real name contains
- * the current filter text, ignoring case. On every 500th index it also checks that the browser is
+ * the current filter text, ignoring case. Leading and trailing whitespace of the filter is ignored,
+ * and a filter that is empty, blank or missing keeps every visible file. On every 500th index it also checks that the browser is
  * still in the folder this page was built for. If not, it throws CancellationException, which ends
  * the filtering of a page that no longer matches the view.
  */
@@ -46,9 +47,11 @@
             }
         }
         if (!fsFile.isHidden() || fileBrowserViewModelWithFileList.getPreferences().getShowHiddenItems()) {
-            // An empty filter keeps every visible file. Otherwise, for example, the filter "rep"
-            // matches "Report.txt" because case is ignored.
-            if (fileBrowserViewModelWithFileList.getCurrentFilter().length() == 0 || StringsKt.contains(fsFile.getRealName(), fileBrowserViewModelWithFileList.getCurrentFilter(), true)) {
+            // A filter that is empty, blank or missing keeps every visible file. Otherwise the
+            // filter is trimmed first, so for example "rep" and "rep " both match "Report.txt"
+            // because case is ignored.
+            String filter = normalizeFilter(fileBrowserViewModelWithFileList.getCurrentFilter());
+            if (filter == null || StringsKt.contains(fsFile.getRealName(), filter, true)) {
                 fileBrowserViewModelWithFileList.getPreferences().getClass();
                 fsFile.isFolderOrFolderLink();
                 return Boolean.TRUE;
@@ -56,4 +59,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /*
+     * Returns the filter text without leading and trailing whitespace, or null when nothing is
+     * left to match against. Typed or pasted filters often carry a stray space at either end, and
+     * a filter of spaces alone would otherwise hide every file whose name has no space in it.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
